On the comment reply screen, tapping reply on a sub-reply aims the bottom input bar at that sub-reply, and there is no clear way back. Tapping it again just aims there once more, and a sent reply leaves the bar on the same person. The header reply button does move the target to the main comment, but the hint still names the sub-reply's author.

Let a second tap on the same reply button cancel it, clearing the field and hiding the keyboard. Return the bar to the main comment after a successful send, and keep the hint matching the recipient.

The bottom bar has one piece of state that decides who gets the reply, replyToId, and one thing that tells the user about it, the hint in replyEditText. onReplyClick sets both: the id of the tapped sub-reply and a hint with its author's username. Nothing in that method leads back. Its own comment says the id stays until the header reply button resets it to commentId, so the only way out is a button whose visible purpose is to open a dialog.

That way out is also only half a reset. The header listener assigns commentId to replyToId and opens the dialog, but never touches the hint. Say commentId is "310", the main author is userA, and sub-reply 57 is by userB. Tapping reply on 57 gives replyToId "57" and the hint "回复：userB". Tapping the header reply button then gives replyToId "310" while the hint still reads "回复：userB". If the user closes the dialog and types in the bar, the text goes to the main comment while the screen has promised userB.

The send path has the opposite problem. Case 125 empties the field and refreshes, but leaves the target alone, so after one answer to 57 the next text also goes to 57. The hint is at least honest there, but a user who has finished that exchange has no obvious way to address the main comment again. I prefer each item reply to be a one-off: once it succeeds, the bar goes back to its default. Someone who wants to answer userB twice taps reply again, which is a small price for a predictable default.

For an explicit cancel I use the button the user has just pressed. A separate cancel icon would need a layout change, and this can live entirely in the activity. In onReplyClick I compute the tapped id first and compare it with replyToId. If they match, I clear the field, return to the main comment, hide the keyboard and stop. Otherwise the existing sequence runs as it does now. With the values above, two taps on 57 currently end at "57" and "回复：userB"; with the new lines they end at "310" and "回复：userA". A tap on 57 followed by one on another sub-reply, 58, still ends on 58.

The comparison uses ids and not positions, because a refresh can move rows. I also require that the tapped id differs from commentId. I can't tell from here whether sub-reply ids and comment ids come from the same sequence, so a numeric clash is at least conceivable. Without that check, the first tap on a sub-reply numbered 310 would look like a cancel. With it, the tap retargets normally, and only the second-tap cancel is lost for that row, where the id sent is the same in either case.

For the keyboard, the retarget branch keeps its toggleSoftInput call. I don't want a toggle on cancel, since it could open the keyboard if the user has already dismissed it. hideSoftInputFromWindow with the field's window token only ever hides, and InputMethodManager is already imported. One consequence is that a user who dismisses the keyboard and taps the same reply button to bring it back now cancels instead; tapping the field itself should still bring the keyboard up.

Resetting the target and the hint belongs in one small method, so they can't drift apart again. Cancel, case 125 and the header listener all call it, and createBottomView uses it for the initial hint, which is the same string. It deliberately leaves typed text alone: the header button doesn't clear the field today, and opening a dialog shouldn't discard a draft. The other two callers clear the field themselves. One race remains: if a reply to 57 succeeds after the user has already tapped 58, the bar falls back to the main comment. Case 125 already wipes the field at that moment, and the hint now shows where the bar points, so I accept that.

A test should pin the id and hint together after each transition: first tap, second tap on the same row, tap on a different row, successful send, and header reply with a draft in the field, which must survive. SecondRevertAdapter casts its context to this activity and reads canEdit, and IntentLauncher starts it by class; neither depends on the reply target, so both carry on as they are.

@@ -189,11 +189,22 @@
         secondRevertAdapter.setOnReplyOnItemClickListener(new RevertAdapter.OnReplyClickListener() {
             @Override
             public void onReplyClick(View view, int position) {
+                String itemId = String.valueOf(secondRevertAdapter.getDataList().get(position).getId());
+                InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+                // A second tap on the sub-reply already being answered cancels it. An id equal to
+                // commentId is never taken for a cancel, because that is also the default target.
+                if (!itemId.equals(commentId) && itemId.equals(replyToId)) {
+                    replyEditText.setText("");
+                    targetMainComment();
+                    inputMethodManager.hideSoftInputFromWindow(replyEditText.getWindowToken(), 0);
+                    return;
+                }
                 // Retargets the bottom bar to this sub-reply and puts its author in the hint. The
-                // id stays until the header reply button resets it to commentId.
-                replyToId = String.valueOf(secondRevertAdapter.getDataList().get(position).getId());
-                ((InputMethodManager) activity.getSystemService(
-                        Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
+                // id stays until targetMainComment resets it: on cancel, after a successful send,
+                // or from the header reply button.
+                replyToId = itemId;
+                inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
                 replyEditText.setText("");
                 replyEditText.setHint("回复：" + secondRevertAdapter.getDataList().get(position).getCreatedBy().getUsername());
             }
@@ -315,6 +326,8 @@
                 // reply sent from the bottom input bar
                 case 125:
                     replyEditText.setText("");
+                    // An item reply is a one-off, so the next text goes to the main comment.
+                    targetMainComment();
                     refreshData();
                     break;
                 // like succeeded
@@ -427,9 +440,9 @@
         replyTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets the bottom-bar target to the main comment; the dialog itself posts
-                // through postReply, which sends replayId.
-                replyToId = commentId;
+                // Resets the bottom-bar target and hint to the main comment, keeping any typed
+                // text; the dialog itself posts through postReply, which sends replayId.
+                targetMainComment();
                 showReplyDialog();
             }
         });
@@ -448,7 +461,7 @@
         replyEditText = (EditText) replyBottomView.findViewById(R.id.homework_submit_edit);
         commentButtonLayout = (RelativeLayout) replyBottomView.findViewById(R.id.comment_btn);
         sendTextView = (TextView) replyBottomView.findViewById(R.id.send_tv);
-        replyEditText.setHint("回复：" + courseRevertBean.getName());
+        targetMainComment();
         commentButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -456,6 +469,15 @@
             }
         });
         return replyBottomView;
+    }
+
+    /**
+     * Points the bottom bar at the main comment and names its author in the hint. Typed text is
+     * left alone; callers that want an empty field clear it themselves.
+     */
+    private void targetMainComment() {
+        replyToId = commentId;
+        replyEditText.setHint("回复：" + courseRevertBean.getName());
     }
 
     private void showReplyDialog() {
